The profile card's callbacks are kept in a single static slot shared by every profile adapter, and the card only picks them up once, when its holder is built. If two profile screens exist at the same time, a card can end up calling back into the wrong screen. Callbacks set after the card already exists never reach it. The slot also keeps the last screen's callbacks alive after that screen is gone. Each adapter should drive its own card with its own callbacks, whenever they are set, and hold on to nothing afterwards.

Today the adapter stores the about-view callbacks in a package-visible static field, `callbacks`, and `setCallbacks` writes straight into it with `ProfileAdapter.callbacks = callbacks`. The header holder reads that field once, in its constructor, and passes it to the `ProfileAboutView`. The field's own comment says it is shared by all instances and that `setCallbacks` must run before the header holder is created. That is a rule the adapter's public methods do not enforce. It is simply a trap.

There are three concrete failures here. First, the slot is global, so whichever adapter called `setCallbacks` last wins. Say adapter X gets callbacks a and adapter Y then gets callbacks b. When X later creates its header holder, the holder reads the static field and X's card is wired to b, the other screen. Second, the card never hears about callbacks set after its holder exists. `onBindViewHolder` only calls `setProfile` on the `ProfileAboutView`, so a late `setCallbacks(a)` changes the static field and nothing else. Third, the static reference outlives the screen that set it. The fragment passes `this`, so a destroyed fragment stays reachable through the class until some other adapter overwrites the slot.

The obvious repair is to make the field an instance field and have the holder take callbacks through its constructor. But the header holder reads `ProfileAdapter.callbacks` by that exact name, and this change is confined to the adapter. So the static field has to stay, with the same name and visibility, and still hold something sensible at the moment the holder's constructor runs.

That points to a small, compatible arrangement. The adapter keeps its own callbacks in a new private instance field. It publishes them to the static slot only for the duration of the `ProfileHeaderHolder` construction in `onCreateViewHolder`, then clears the slot again in a `finally` block. The holder keeps reading the static field as it does now, but it now sees the callbacks of the adapter that is actually creating it. Once the holder exists, the slot is back to null and no screen is pinned by it. The `finally` matters: if the `ProfileAboutView` wiring throws, the slot must not be left pointing at this adapter's callbacks.

This alone fixes the cross-talk and the leak, but not late callbacks. For that, the card should receive the adapter's callbacks on every bind, not only at creation. In `onBindViewHolder`, position 0 casts the item view to `ProfileAboutView` as it already does, calls `setCallbacks(aboutCallbacks)` on it, and then `setProfile(profile)`. The holder's constructor already calls the same `setCallbacks` method with the same argument type, so this uses an existing call shape. It is probably just a field assignment on the view, so calling it on each bind costs nothing noticeable. I keep the cast in a local so the view is cast once.

A late `setCallbacks` still needs to trigger that bind. When the adapter already has a profile, row 0 exists and may be on screen, so `setCallbacks` calls `notifyItemChanged(0)`. When there is no profile, `getItemCount` is 0, so there is no row to refresh and the next bind after `setProfile` picks the callbacks up. The fragment calls `setCallbacks(this)` right after constructing the adapter and before `setProfile`, so on its normal path `profile` is null at that point. It gets no extra notification and behaves exactly as before.

The rebind from `notifyItemChanged(0)` goes through `onBindViewHolder`, which starts by calling `animateItem`. That should not replay the slide-in, because the animation guard only animates a position greater than `lastAnimatedPosition`, and position 0 has already been recorded once it was animated. The row may get the item animator's default change treatment. That is acceptable for an event as rare as swapping callbacks on a live card.

Why not just drop the static field and tell the holder nothing? Because the holder would still read `ProfileAdapter.callbacks` in its constructor and would then always pass null. Setting the callbacks on bind right after would cover that, but briefly wiring null first is pointless when publishing the real value during construction is a three-line guard. Keeping both also means the holder's behaviour is correct without relying on bind order. The holder sets the callbacks first, and the bind sets the same value again.

Edge cases I want to be sure of. `setCallbacks(null)` is allowed today and simply stores null. After the change it stores null on the instance, and the next bind hands null to the view, which the holder can already do today when no callbacks were set. So the view must already tolerate it, probably. Creating a `CarInfoView` holder never touches the static slot. Everything runs on the main thread, as RecyclerView requires, so the brief publish-and-clear window cannot be observed by another adapter mid-construction.

The comments have to follow. The class header currently says the about-view callbacks live in a static field that the holder reads on creation; that is no longer the whole story. The comment on the static field claims it is shared by all instances and that ordering matters; both claims become false. I rewrite them to say the slot holds this adapter's callbacks only while the header holder is being built. I also document the new instance field as the source that is re-applied on every bind.

For examples under the new lines: adapter X with callbacks a and adapter Y with callbacks b, X creating its header, gives X's card a, and the static field is null afterwards. Previously the card got b, and b stayed referenced. Second, an adapter with a profile whose card already exists gets `setCallbacks(c)`. Previously the card kept whatever it was built with. Now row 0 is rebound and its `ProfileAboutView` receives c.

A test should pin down exactly those cases. Create two adapters with distinct callbacks, create the header holder for the first after configuring the second, and assert that the view got the first adapter's callbacks. Assert `ProfileAdapter.callbacks` is null after `onCreateViewHolder` returns. Bind, call `setCallbacks` with a new instance, bind again, and check the view holds the new one. Also check that a fragment-style sequence, callbacks then profile, triggers no item-changed notification before the profile is set.

@@ -2,8 +2,9 @@
  * Shows a profile as a RecyclerView list of at most two rows: a profile card and, for drivers, a
  * car info view. setProfile replaces the data and rebinds. getItemCount, getItemViewType and
  * onCreateViewHolder together map position 0 to ProfileAboutView and position 1 to CarInfoView.
- * The about-view callbacks live in a static field that ProfileHeaderHolder reads when it is
- * created.
+ * Each adapter keeps its own about-view callbacks and hands them to the profile card on every
+ * bind. ProfileHeaderHolder still reads a static field when it is created; that field holds the
+ * creating adapter's callbacks only while the holder is being built.
  */
 package kz.garravan.ui.adapter;
 
@@ -24,8 +25,14 @@
     private Profile profile;
     private Context context;
     /**
-     * Static and shared by all instances; setCallbacks must run before the header holder is
-     * created, because the holder reads this field only in its constructor.
+     * Callbacks for this adapter's profile card. They are handed to the card on every bind, so
+     * they also reach a card that was created before setCallbacks was called.
+     */
+    private ProfileAboutCallbacks aboutCallbacks;
+    /**
+     * Read by ProfileHeaderHolder in its constructor. It holds this adapter's callbacks only while
+     * onCreateViewHolder builds the header holder and is cleared right after, so no adapter's
+     * callbacks are kept here once the holder exists.
      */
     static ProfileAboutCallbacks callbacks;
     /**
@@ -60,7 +67,10 @@
     }
 
     public void setCallbacks(ProfileAboutCallbacks callbacks) {
-        ProfileAdapter.callbacks = callbacks;
+        this.aboutCallbacks = callbacks;
+        // A card that already exists got the old callbacks; rebind it so it gets these ones.
+        if (profile != null)
+            notifyItemChanged(0);
     }
 
     public void setAnimationsEnabled(boolean enabled) {
@@ -98,9 +108,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         animateItem(viewHolder.itemView,i);
         // Each row's view is the item view itself, so it is cast and given the whole profile.
-        if (i == 0)
-            ((ProfileAboutView)viewHolder.itemView).setProfile(profile);
-        else
+        // The profile card also gets this adapter's callbacks, in case they changed since it was
+        // created.
+        if (i == 0) {
+            ProfileAboutView aboutView = (ProfileAboutView)viewHolder.itemView;
+            aboutView.setCallbacks(aboutCallbacks);
+            aboutView.setProfile(profile);
+        } else
         if (i == 1)
             ((CarInfoView)viewHolder.itemView).setProfile(profile);
     }
@@ -110,7 +124,14 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == Integer.MIN_VALUE) {
             ProfileAboutView view = new ProfileAboutView(context);
-            holder = new ProfileHeaderHolder(view);
+            // The holder reads the static field in its constructor; expose this adapter's
+            // callbacks only for that call and never leave them behind.
+            callbacks = aboutCallbacks;
+            try {
+                holder = new ProfileHeaderHolder(view);
+            } finally {
+                callbacks = null;
+            }
         } else
         if (viewType == Integer.MAX_VALUE) {
             CarInfoView view = new CarInfoView(context);
